When buying or renewing a month card, the month picker lists only the month count and the price, so the user learns the expiry date only after choosing. Worse, the expiry date is worked out only for counts 1 to 3 on a renewal and 1 to 6 on a new card. The picker offers up to the policy's maximum, so any larger choice leaves the expiry blank.

Each row of the month picker should show the expiry that count would give. The expiry field should be filled for every count offered. If a renewal arrives without an end date, the picker should still open, with rows that show no expiry.

The month picker in showMCPrice builds one row per month, from 1 to MaxMonth. MaxMonth is maxRenewMonth for a renewal and the chosen policy item's MaxMonth for a new card. Each row reads like "3月 450.00元". Choosing a row sets monthNum, fills mcardprice with that row's text, fills paynum with the total, and fills the expiry field by calling getDate().

The trouble is in getDate(). It does not loop. It chains nextMonth a fixed number of times in separate if blocks: three blocks in the renewal branch and six in the new-card branch. For any other monthNum it returns the empty string it started with. Nothing ties the picker's upper bound to those hand-written cases. A policy with MaxMonth 12, or a renewal with maxRenewMonth 6, therefore offers rows whose expiry silently comes out blank. The user would pay for months without seeing the end date.

The second gap is one of usability. The expiry is shown only after a row is picked, so a user comparing "3 months" with "6 months" has to pick, look, and reopen the dialog. The picker is the natural place to show the expiry, because every row already names a distinct month count.

I want a single routine that takes a month count and returns the expiry text for any count of 1 or more. Both the rows and the field should use it. I will add getDate(int months). It checks the count, gets the start date, steps nextMonth that many times in a loop, and appends " 00:00". getDate() stays public and becomes a one-line delegate to getDate(this.monthNum), so anything that calls it gets the same text as before for the counts that already worked. The start date moves into a small private helper, getStartDate. It returns EndTime for a renewal and today's date, formatted as yyyy-MM-dd with the China locale, for a new card. That is exactly what the two old branches used as their base. The old code also built a Calendar set to 2020-01-01 that nothing read. That goes away with the rewrite.

I considered computing the expiry directly from the start date: add n months and clamp once to the target month's length. It would avoid the drift that chained clamping causes. 2023-01-31 stepped twice gives 2023-03-28 rather than 2023-03-31, and the nextMonth comment documents that result. But that would change the dates shown today for counts 1 to 6, and those dates probably match what the payment side expects. The task is to cover the missing counts, not to change how a month is counted. So the loop keeps calling nextMonth once per month, and every count that produced a date before produces the same date now.

In showMCPrice I build three parallel lists in the same loop. The first is strings, which still holds the bare "n月 price元" text, because mcardprice is filled from it and goPay only checks that mcardprice is not empty. The second is dates, which holds getDate(i) for each count. The third is rows, which holds the text the dialog shows: the price text, two spaces, "至", then the date. The dialog is now constructed with rows instead of strings. The click handler sets time from dates.get(i) instead of calling getDate(). This matters for a new card near midnight. Because the dates are computed once when the dialog is built, the expiry the user saw in the row is exactly what lands in the field, even if the day rolls over while the dialog is open. monthNum is still set to i+1, and paynum is computed as before.

Building the rows costs one getDate call per row, which is O(n²) nextMonth calls overall. For a MaxMonth of 12 that is 78 short parse-and-format rounds, and that happens only when the dialog opens. I could carry the date forward incrementally in the loop instead, but calling getDate(i) keeps one definition of the expiry, and the cost does not matter here.

One edge case gets worse unless I handle it: a renewal without an end date. init reads EndTime with getStringExtra, so it is null if the caller left the extra out. nextMonth would then fail on the null. Before, that failure happened only when the user picked a count of 1 to 3. Now every row computes its date when the dialog opens, so a missing EndTime would break the whole picker. The caller that starts this screen for a renewal probably always passes EndTime, but I do not want the row dates to turn a narrow failure into a broad one. getDate(int) therefore returns an empty string when the start date is empty, and the row builder leaves off the "至" part when the date is empty. The picker then opens, the rows show count and price as they do today, and the expiry field stays blank. For a missing EndTime that is the most honest outcome.

A count below 1 still returns an empty string, so getDate() with monthNum at its initial 0 behaves as before. A MaxMonth of 0 still gives an empty list: the loop never runs, and rows, strings and dates stay empty together. The existing guard in onViewClicked, which refuses to open the picker while mCardPrice is 0, still prevents showMCPrice from reading mMCTypePostion before a band is matched.

Here is a renewal example with EndTime "2024-01-31 12:00:00" and the user picking 4 months. Under the present lines getDate() has no branch for 4 and returns "", so the expiry field is blank. Under the new lines the loop gives 2024-02-29, since 2024 is a leap year and day 31 clamps to 29. It then gives 2024-03-29, 2024-04-29 and 2024-05-29. The row reads "4月 …元  至2024-05-29 00:00", and the field shows "2024-05-29 00:00". The same renewal at 1 month gives "2024-02-29 00:00" both before and after, which confirms the chaining is unchanged.

Here is a new-card example, assuming today is 2023-08-15 and the user picks 7 months. The old getDate() returns "". The new loop passes through 2023-12-15 and rolls over into 2024-01-15 through the December branch of nextMonth. It ends at "2024-03-15 00:00". At 6 months both versions give "2024-02-15 00:00".

No other state changes. goPay still sends monthNum, mMCTypePostion, carNo and plateNumberType, and the payment screen never receives the expiry text, so nothing on the server side depends on this. The comment on getDate describes only counts 1 to 3 and 1 to 6, and the comment in showMCPrice describes only the price rows, and I rewrite them to describe the rows and the open-ended count.

A test should pin down several things. getDate(n) equals n chained nextMonth calls on the start date plus " 00:00", for counts above the old limits such as 4 for a renewal and 7 and 12 for a new card. Counts 1 to 3 and 1 to 6 give the same strings as before. getDate(0) and getDate() with monthNum 0 return "". A renewal with an empty or missing EndTime returns "" instead of throwing. Finally, the row list and the date list have the same length as MaxMonth, and each row ends with its matching date.

@@ -455,15 +455,25 @@
     private List<String> names;
     //选择购买月数价格
     private void showMCPrice(){
-        // The list runs from 1 to MaxMonth, each row priced as months times mCardPrice. For
-        // example, a price of 150 and MaxMonth 3 gives rows for 150, 300 and 450. A MaxMonth of 0
+        // The list runs from 1 to MaxMonth, each row priced as months times mCardPrice and
+        // followed by the expiry that count would give. For example, a price of 150 and
+        // MaxMonth 3 gives rows for 150, 300 and 450, each with its own expiry. A MaxMonth of 0
         // gives an empty list.
         List<String> strings = new ArrayList<>();
+        // Expiry text per row, built once here so the row and the expiry field always agree,
+        // even if the date changes while the dialog is open.
+        List<String> dates = new ArrayList<>();
+        // Text shown in the dialog: the price text, then the expiry when there is one.
+        List<String> rows = new ArrayList<>();
         // mMCTypePostion must already point at the item matched in the result-99 handler; the
         // price guard before this call makes sure a band was chosen.
         int MaxMonth = renewMC ? maxRenewMonth : mData.Data.Items.get(mMCTypePostion).MaxMonth  ;
         for (int i = 1; i < MaxMonth + 1; i++) {
-            strings.add(i+"月 "+ MathsUtil.formatMoneyData(i * mCardPrice + "")+"元");
+            String price = i+"月 "+ MathsUtil.formatMoneyData(i * mCardPrice + "")+"元";
+            String date = getDate(i);
+            strings.add(price);
+            dates.add(date);
+            rows.add(TextUtils.isEmpty(date) ? price : price + "  至" + date);
         }
         BottomCirTraDialog dialog=new BottomCirTraDialog(this, new BottomCirTraDialog.SelectDialogListener() {
             @Override
@@ -472,69 +482,60 @@
                 monthNum=i+1;
                 mcardprice.setText(strings.get(i));
                 paynum.setText(MathsUtil.formatMoneyData((i+1) * mCardPrice + "")+"元");
-                time.setText(getDate());
+                time.setText(dates.get(i));
                 // The pay button only becomes active once a month count is chosen.
                 bt.setBackgroundResource(R.drawable.shape3_solid_maincolor);
                 bt.setEnabled(true);
             }
-        },strings,"选择购买月数及金额");
+        },rows,"选择购买月数及金额");
         if (!this.isFinishing()){
             dialog.show();
         }
     }
 
     /**
-     * Builds the expiry text by stepping the start date forward one calendar month per bought
-     * month and adding " 00:00". A renewal starts from EndTime; a new card starts from today. Only
-     * counts 1 to 3 for renewals, or 1 to 6 for new cards, produce a date; any other count returns
-     * an empty string.
+     * Builds the expiry text for the current monthNum; see getDate(int).
      */
     public  String getDate() {
-        Calendar cd= Calendar.getInstance();
-        cd.clear();
-        cd.set(2020,0,1,0,0,0);
-        SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        if (renewMC){
+        return getDate(this.monthNum);
+    }
+
+    /**
+     * Builds the expiry text for the given month count by stepping the start date forward one
+     * calendar month per month and adding " 00:00". A renewal starts from EndTime; a new card
+     * starts from today. Any count of 1 or more produces a date; a count below 1, or a renewal
+     * without an EndTime, returns an empty string.
+     */
+    public String getDate(int months) {
+        if (months < 1) {
+            return "";
+        }
+        String format = getStartDate();
+        if (TextUtils.isEmpty(format)) {
+            return "";
+        }
+        // Stepping one month at a time keeps the clamping of nextMonth, so 2023-01-31 stepped
+        // twice still gives 2023-03-28.
+        for (int i = 0; i < months; i++) {
+            format = nextMonth(format);
+        }
+        return format + " 00:00";
+    }
+
+    /**
+     * Start date for the expiry as text beginning with yyyy-MM-dd: EndTime for a renewal, today
+     * for a new card.
+     */
+    private String getStartDate() {
+        if (renewMC) {
             // EndTime only needs to start with yyyy-MM-dd; nextMonth parses from position 0 and
             // ignores any text after the date.
-            String format = EndTime;
-            String time = "";
-            if (this.monthNum == 1) {
-                time = nextMonth(format)+" 00:00";
-            }
-            if (this.monthNum == 2) {
-                time = nextMonth(nextMonth(format))+" 00:00";
-            }
-            if (this.monthNum == 3) {
-                time = nextMonth(nextMonth(nextMonth(format)))+" 00:00";
-            }
-            return time;
-        }else {
-            Calendar date=Calendar.getInstance();
-            date.add(Calendar.MONTH,0);
-            // Today's date, as yyyy-MM-dd, is the base for a new card.
-            String format=df.format(date. getTime());
-            String time = "";
-            if (this.monthNum == 1) {
-                time = nextMonth(format)+" 00:00";
-            }
-            if (this.monthNum == 2) {
-                time = nextMonth(nextMonth(format))+" 00:00";
-            }
-            if (this.monthNum == 3) {
-                time = nextMonth(nextMonth(nextMonth(format)))+" 00:00";
-            }
-            if (this.monthNum == 4) {
-                time = nextMonth(nextMonth(nextMonth(nextMonth(format))))+" 00:00";
-            }
-            if (this.monthNum == 5) {
-                time = nextMonth(nextMonth(nextMonth(nextMonth(nextMonth(format)))))+" 00:00";
-            }
-            if (this.monthNum == 6) {
-                time = nextMonth(nextMonth(nextMonth(nextMonth(nextMonth(nextMonth(format))))))+" 00:00";
-            }
-            return time;
-        }
+            return EndTime;
+        }
+        SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar date=Calendar.getInstance();
+        // Today's date, as yyyy-MM-dd, is the base for a new card.
+        return df.format(date.getTime());
     }
     /**
      * Returns the same day one month later as yyyy-MM-dd. If the text does not start with a date,
